When a user holds several roles that each have a row-level condition configured for the same table, only one of those conditions is applied today. It is whichever row the database happens to return first, and the others are silently ignored. The user therefore sees a different slice of data depending on row order, and rows that another of their roles should grant stay hidden. All matching role conditions should be combined so that a row is visible when any one of the user's roles allows it. Identical conditions should appear only once, and blank ones should be ignored.

The permission lookup builds an IN list from the user's comma-separated roles and asks ucap_data_popedom for every condition matching the current app, the view's table and any of those roles. The query can return many rows. The block that reads the result checks `rs.length > 1` and then takes only `rs[1][0]`, replacing `~!@` with a quote. Row 0 is skipped, probably because `queryForArray` puts the column names there. Every data row after index 1 is thrown away, and the existing comment says so outright.

This is the gap. Each role's condition describes the rows that role may see, so a user with two roles should see the union: a row passes if any role's condition holds. Picking the first row makes the result depend on database ordering, which the SQL does not fix with an ORDER BY. The same user can get different data from the same view for no visible reason.

I want all data rows joined with OR. I'll put the joining in a small private helper next to `getDataPermissionCodition` so the try block stays short. The call site keeps its `rs != null && rs.length > 1` guard and just assigns the helper's result. The helper walks from index 1 to the end, applies the same `~!@` to quote replacement to each condition, and collects them into a `LinkedHashSet`. That keeps the query's order and drops exact duplicates, which are likely when several roles were configured with the same rule. This needs `java.util.Set` and `java.util.LinkedHashSet` imports.

I also considered other joins. AND across roles would be wrong, because it narrows access as roles are added. Another option is to let ORDER BY choose the "best" row, but nothing in the table says which row is best. OR is the only reading that matches how role grants behave.

Parenthesisation matters. `addDataPermissionCodition` wraps the permission clause in parentheses only when there is a caller condition. When `extraCon` is empty it returns the clause bare, and ViewAction then uses it as its extra condition. So a merged clause must be safe on its own. Each role condition goes in its own parentheses, and the whole OR chain gets an outer pair. When exactly one distinct condition remains, I return it unchanged, with no added parentheses and no trimming. The single-role result is then byte for byte what it is today.

Edge cases: data rows that are null, have no columns, or hold a blank condition are skipped. If every row is skipped, the helper returns "", which leaves the view unrestricted. That matches today's behaviour when `rs[1][0]` is an empty string. One behaviour does shift: a null condition in row 1 used to throw inside the try and fall into the catch, giving "1=2". Now it is simply ignored, and the other roles' conditions still apply. Query failures still produce "1=2", and the connection is still closed in finally. The file's header comment and the comment above the result handling both need to describe the merge, because the latter currently states that only one row is used.

Example: roles "r1,r2" return a header row plus `dept=~!@A~!@` and `owner=~!@u1~!@`. Today the clause is `dept='A'`, and with `extraCon` "status=1" the caller gets " (status=1) and (dept='A') ". Afterwards the clause is `((dept='A') or (owner='u1'))`, and the caller gets " (status=1) and (((dept='A') or (owner='u1'))) ". If both roles store `dept=~!@A~!@`, the set collapses them and the clause stays `dept='A'`.

A test should cover these cases:
- Header plus one row gives the same string as today.
- Two distinct rows give the doubly parenthesised OR in query order.
- Duplicate rows collapse to one.
- Blank or null rows are ignored.
- A result of only blank rows yields "", so `addDataPermissionCodition` returns the caller's condition unchanged.

@@ -5,6 +5,7 @@
  * getDataPermissionCodition first finds the table of the view's main form through getFormByView,
  * which follows form-show and compose-form resources to a plain form. It then turns the user's
  * comma-separated role ids into an IN list and queries ucap_data_popedom by app, table and roles.
+ * The conditions of all matching roles are joined with OR, since any one role grants its rows.
  * Whenever a lookup step finds nothing, the result is an empty clause, so no restriction is added.
  */
 package com.pelnetro.ucap.viewimpl;
@@ -21,6 +22,9 @@
 import com.pelnetro.ucap.session.Session;
 import com.pelnetro.ucap.util.UcapRequest;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -113,13 +117,10 @@
             jt.open();
             // 查询当前用户对当前表单数据的共同权限条件
             String[][] rs = jt.queryForArray(sql);
-            // Index 0 is skipped, and the condition is taken only from the row at index 1. When
-            // several roles match, only that one row's condition is used.
+            // Index 0 is skipped. The conditions of every later row, one per matching role, are
+            // merged so that a row is visible when any of the user's roles allows it.
             if ((rs != null) && (rs.length > 1)) {
-                codition = rs[1][0].toString();
-                // Stored conditions hold "~!@" where a single quote belongs. The quotes are put
-                // back here before the text is used as SQL.
-                codition = codition.replace("~!@", "'");
+                codition = joinRoleConditions(rs);
             }
         } catch (Exception e) {
 
@@ -131,6 +132,42 @@
             jt.close();
         }
         return codition;
+    }
+
+    /**
+     * 合并当前用户各角色的数据权限条件
+     * @param rs 查询结果，第0行不参与合并
+     * @return 以 or 连接的合并条件，无有效条件时返回空串
+     */
+    private String joinRoleConditions(String[][] rs) {
+        // Identical conditions from different roles appear once, in the order the query returned
+        // them. Rows without a condition are ignored.
+        Set<String> conditions = new LinkedHashSet<String>();
+        for (int i = 1; i < rs.length; i++) {
+            if ((rs[i] == null) || (rs[i].length == 0) || StringUtils.isBlank(rs[i][0])) {
+                continue;
+            }
+            // Stored conditions hold "~!@" where a single quote belongs. The quotes are put
+            // back here before the text is used as SQL.
+            conditions.add(rs[i][0].replace("~!@", "'"));
+        }
+        if (conditions.isEmpty()) {
+            return "";
+        }
+        // A single condition is returned unchanged.
+        if (conditions.size() == 1) {
+            return conditions.iterator().next();
+        }
+        // Example: "a=1" and "b=2" give "((a=1) or (b=2))", safe to use with or without the
+        // caller's own condition.
+        StringBuilder joined = new StringBuilder("(");
+        for (String condition : conditions) {
+            if (joined.length() > 1) {
+                joined.append(" or ");
+            }
+            joined.append("(").append(condition).append(")");
+        }
+        return joined.append(")").toString();
     }
 
     /**
